Moving users between the allocated and unallocated lists on the process user page can only be done one by one. Allocating every user to a process, or clearing a process of all users, takes as many moves as there are users. Two page actions are wanted: one that allocates every user and one that deallocates every user. Both should redisplay the page and still apply through the normal apply step.

Today executeAction knows only two actions. "edit" builds a new ProcessUsersForm in the session and fills it through populateUserForm. "apply" reads the process name and type back from the session form and fixes the view type to "bonitaOperatorProcesses". Any other action value matches neither branch. In that case processName, processType and type go into processParams as null, and the request still forwards to "Edit Process Users". So a page button that sent "allocateAll" would redisplay an empty process instead of doing anything. The lists a bulk move needs already live in the session form: listUsersAll holds every user name, listUsersUsed and listUsersNotused hold the two sides, and usersUsed and usersNotused are the comma-joined strings.

I want two new action values, "allocateAll" and "deallocateAll". Both are handled by one branch placed next to the apply branch, with the same guard that a processUsersForm is in the session. The branch hands the form to a small protected helper, moveAllUsers. The helper takes a sorted copy of listUsersAll and gives the whole copy to one side and an empty list to the other. It then rebuilds both strings with ListUtils.getString and the "," separator, the same way populateUserForm does. After that, the branch sets processName, processType and type exactly as apply does, so the page redisplays with the same parameters.

I leave listUsersProcess alone on purpose. The comments in populateUserForm say ApplyProcessUsersAction diffs the changed allocated list against the users the page opened with. A bulk move only changes the working lists, so the real add and remove still happens on apply and can be undone by going back through "edit". The other approach would be to rerun populateUserForm. That would need the UserManager bean again and would reset the lists to their stored state, which is the opposite of what is wanted. The helper works on the form alone and needs nothing new. Collections, ArrayList and ListUtils are already imported.

Take all users [carol, alice, bob] with process users [bob]. After "edit", usersUsed is "bob" and usersNotused is "alice,carol". With "allocateAll", usersUsed becomes "alice,bob,carol" and usersNotused is built from an empty list, which is probably the empty string. With "deallocateAll", usersUsed is built from an empty list and usersNotused becomes "alice,bob,carol". Sorting both sides keeps the page order predictable. It matches how populateUserForm already sorts the unallocated list.

If no form is in the session, the new actions behave as any unknown action does today: nothing moves and the parameters stay null. The comment in the apply branch that says "neither branch" becomes inaccurate with a third branch, so I reword it. A test should check that after allocateAll the notused list is empty and the used list equals the sorted list of all users. It should also check that deallocateAll does the mirror image, and that listUsersProcess is the same object before and after either action.

@@ -113,8 +113,17 @@
             if (action.equals("apply") && m_Session.getAttribute("processUsersForm") != null) {
                 ProcessUsersForm processUsersForm = (ProcessUsersForm) m_Session.getAttribute("processUsersForm");
                 // On "apply" the view type is fixed to "bonitaOperatorProcesses" whatever the
-                // request carried. If neither branch ran (another action, or no form in the
+                // request carried. If no branch ran (another action, or no form in the
                 // session), processName, processType and type go into processParams as null.
+                processName = processUsersForm.getProcessName();
+                processType = processUsersForm.getProcessType();
+                type = "bonitaOperatorProcesses";
+            }
+            // move every user to one side of the allocation in one step, then redisplay as apply does;
+            // nothing is stored until the form is applied
+            if ((action.equals("allocateAll") || action.equals("deallocateAll")) && m_Session.getAttribute("processUsersForm") != null) {
+                ProcessUsersForm processUsersForm = (ProcessUsersForm) m_Session.getAttribute("processUsersForm");
+                moveAllUsers(processUsersForm, action.equals("allocateAll"));
                 processName = processUsersForm.getProcessName();
                 processType = processUsersForm.getProcessType();
                 type = "bonitaOperatorProcesses";
@@ -142,6 +151,25 @@
 
     } // executeAction
 
+
+    /**
+     * Moves every user defined to the allocated list (p_allocate true) or to the unallocated list,
+     * both kept sorted, and rewrites the two comma-joined strings. listUsersProcess is left alone,
+     * so ApplyProcessUsersAction still diffs against the users the page opened with.
+     */
+    protected void moveAllUsers(ProcessUsersForm p_processUsersForm, boolean p_allocate) {
+        ArrayList alAll = new ArrayList(p_processUsersForm.getListUsersAll());
+        Collections.sort(alAll);
+        if (p_allocate) {
+            p_processUsersForm.setListUsersUsed(alAll);
+            p_processUsersForm.setListUsersNotused(new ArrayList());
+        } else {
+            p_processUsersForm.setListUsersUsed(new ArrayList());
+            p_processUsersForm.setListUsersNotused(alAll);
+        }
+        p_processUsersForm.setUsersUsed( ListUtils.getString(p_processUsersForm.getListUsersUsed(), ","));
+        p_processUsersForm.setUsersNotused( ListUtils.getString(p_processUsersForm.getListUsersNotused(), ","));
+    }
 
     /**
      * Fills the form with the process identity, its translated name and four user lists, then
